Only the first play test checks that the drawn board agrees with the board model, meaning that holes and emptied cells have no actor and every other piece sits on its 66-pixel grid spot. That check is written inline and used once. The tests that build a fresh board, either by loading level 2 or by retrying from the game-over or pause dialog, never check the new board's actors, and neither does the test that resumes from pause. When a cell is wrong, the messages do not say which one. The check should be reusable, name the failing cell and run wherever a board is newly shown or resumed.

Today the first test pops a group, waits with stepUntil(ui::isReady, 300), compares columns, and then walks every cell. For each cell it fetches the Square from the Board and the actor from BoardUI.getActorFromPosition(i, j, true). When the square equals Square.Type.Hole or isEmpty(), it asserts the actor is null. Otherwise it asserts the actor's x is i * 66 and its y is (board.row - 1 - j) * 66, because rows are flipped for drawing. This is the only place in the tests that ties the model to what is on screen.

That leaves several gaps. The Classic completion test loads level 2 on the same GameStage, closes the briefing and only asks cellWith for a poppable group, which is a question about the model alone. The failed-level test retries with btn_yes, checks that a new BoardUI exists, that the score is back to 0 and the level unchanged, and then goes straight into popAll. The pause test resumes with btn_play2 and checks only the _isPause flag, isReady and identity. After btn_retry2 it checks the fail count and nothing about the rebuilt board. A BoardUI that left a stale actor in a hole, or placed a piece off-grid after a rebuild, would pass all of these.

The inline check has a second weakness. If a non-hole cell has no actor, a.getX() throws a NullPointerException, and the failure names no cell. If a position is off, the message only gives expected and actual floats. With a 9-row board there are many cells with the same x, so a bare "expected 132.0 but was 120.0" does not say which cell is wrong.

The fix I want is to move the loop into a static helper next to the other board helpers. I will call it assertGrid(Board, BoardUI) and have it build a "cell i,j" prefix for every message. It asserts non-null before reading the position and keeps the same 0.01f tolerance and the same grid formulas. I take the board and the UI as parameters instead of calling board() and ui() inside. The first test already holds both. The pause test wants to check the specific BoardUI named first after resuming, to show that the resumed board is the same one and is still laid out.

I also want the helper to assert that the UI is idle via ui.isReady() before looking at positions. A mid-fall board legitimately has actors between grid spots, so the grid check only means something on an idle board. Asserting that up front turns a confusing position mismatch into a clear "the board is idle" failure. In the first test this holds already, since the code just waited for isReady. After closeBriefing, play() is documented to leave an idle board, and the retry and level-2 paths go through the same closeBriefing. For the resumed board the test already asserts first.isReady() two lines earlier.

I considered a different design: keep the loop inline and copy it into each test. That would repeat sixteen lines four more times and let the copies drift. I also considered folding the grid check into closeBriefing itself so every board test gets it for free. That would silently add assertions to play(), which other tests and helpers depend on just to start a mode, and closeBriefing has no BoardUI in hand when it is used before a board exists. An explicit call at each point where a board is freshly shown reads better and keeps play() unchanged.

The call sites are these. The first test replaces its loop with assertGrid(board, ui), so its behaviour stays the same except for the idle check and the better messages. The Classic test calls assertGrid(board(), ui()) right after closeBriefing on level 2, before the existing poppable-group check. The failed-level test calls it after the retry's closeBriefing and before popAll. The pause test calls it with first after the continue asserts, and with board() and ui() after the retry's closeBriefing and before back().

For a concrete case, take a cell at column 2, row 0 on a 9-row board that holds a normal piece. Today the loop expects x = 132 and y = 8 * 66 = 528. A wrong y of 462 fails with only the two numbers. With the helper the same failure reads "cell 2,0 y", followed by the expected 528.0 and the actual 462.0.

Take instead a hole at column 0, row 4 whose actor was not removed. Today it fails with a bare assertNull message. With the helper it reads "cell 0,4 has no actor". That message states the expectation, so the failing cell and the rule it broke are both named.

If a normal cell has no actor at all, the present loop dies with a NullPointerException inside getX. The helper reports "cell i,j has an actor" as an assertion failure instead.

Edge cases: board() and ui() read private fields by reflection from the current stage, so after a retry they return the new Board and BoardUI, which is what the retry checks need. In the pause test, after back() reopens the dialog, I do not check the grid, because the board is paused under a dialog. I only check after continue and after the retry's briefing closes. The grid constant 66 and the row flip stay exactly as the inline comments describe them. I move those comments into the helper so they stay true.

No existing assertion is dropped or loosened. The moved checks are identical in bounds and tolerance, and the new calls only add checks. The column comparison, the score checks and the hint checks in the first test are untouched. The helpers play(), pop() and popAll() keep their signatures, so nothing that starts a mode changes. What the tests now pin down is that the board drawn for a new level, a retried level or a resumed level matches its model cell for cell.

@@ -105,22 +105,8 @@
         stepUntil(ui::isReady, 300);
         assertEquals(preview, ((GameStage) stage()).getPoint());
         assertEquals("the pieces above fell into the gap, in order", before, columns(board, null));
-        for (int i = 0; i < board.col; i++) {
-            for (int j = 0; j < board.row; j++) {
-                Square sq = board.getSquare(i, j);
-                Actor a = ui.getActorFromPosition(i, j, true);
-                // Holes and emptied cells have no actor; every other cell's actor sits on a
-                // 66-pixel grid.
-                if (sq.equals(Square.Type.Hole) || sq.isEmpty()) {
-                    assertNull(a);
-                } else {
-                    assertEquals(i * 66f, a.getX(), 0.01f);
-                    // Rows are flipped for drawing: row j sits at (row - 1 - j) * 66, so with 9
-                    // rows row 0 is at y = 8 * 66 = 528.
-                    assertEquals((board.row - 1 - j) * 66f, a.getY(), 0.01f);
-                }
-            }
-        }
+        // After the fall every actor is back on the grid and the emptied cells have none.
+        assertGrid(board, ui);
 
         // The assert message puts the hint delay at 5 s of idling; 120 frames fall short of it and
         // 160 pass it.
@@ -153,6 +139,8 @@
         assertEquals(2, gs.getLevelInfo().level);
         assertEquals("the score carries over", score, gs.getPoint());
         closeBriefing();
+        // Level 2's board is drawn to match its model before any tap.
+        assertGrid(board(), ui());
         // The new board has a poppable group after its briefing is closed.
         assertNotNull(cellWith(board(), m -> m.size() >= 2));
     }
@@ -181,6 +169,8 @@
         assertEquals(20, GalraVoGame.prefs.getInteger("CurrentLevel1", 1));
 
         closeBriefing();
+        // The retried board is rebuilt on the grid, with no actor left over from the failed one.
+        assertGrid(board(), ui());
         popAll();
         stepUntil(() -> find(GameOverDlg.class) != null, 600);
         step(20);
@@ -221,6 +211,8 @@
         assertFalse(first._isPause);
         assertTrue(first.isReady());
         assertSame(first, ui());
+        // Resuming leaves every piece of the same board where it was.
+        assertGrid(board(), first);
 
         // back() reopens the pause dialog.
         back();
@@ -232,6 +224,8 @@
         assertEquals(1, GalraVoGame.prefs.getInteger("1_Fail1", 0));
 
         closeBriefing();
+        // The board rebuilt by the retry is drawn to match its model.
+        assertGrid(board(), ui());
         back();
         step(20);
         tap(button(find(PauseDlg.class), "btn_home2"));
@@ -407,6 +401,32 @@
         return cols;
     }
 
+    /**
+     * Checks that the board is idle and that its BoardUI agrees with it: holes and emptied cells
+     * have no actor, and every other cell's actor sits on the 66-pixel grid.
+     */
+    static void assertGrid(Board board, BoardUI ui) {
+        // Moving pieces sit between grid spots, so the grid is only checked on an idle board.
+        assertTrue("the board is idle", ui.isReady());
+        for (int i = 0; i < board.col; i++) {
+            for (int j = 0; j < board.row; j++) {
+                Square sq = board.getSquare(i, j);
+                Actor a = ui.getActorFromPosition(i, j, true);
+                // Every message names the cell, so a failure says which one is wrong.
+                String at = "cell " + i + "," + j;
+                if (sq.equals(Square.Type.Hole) || sq.isEmpty()) {
+                    assertNull(at + " has no actor", a);
+                } else {
+                    assertNotNull(at + " has an actor", a);
+                    assertEquals(at + " x", i * 66f, a.getX(), 0.01f);
+                    // Rows are flipped for drawing: row j sits at (row - 1 - j) * 66, so with 9
+                    // rows row 0 is at y = 8 * 66 = 528.
+                    assertEquals(at + " y", (board.row - 1 - j) * 66f, a.getY(), 0.01f);
+                }
+            }
+        }
+    }
+
     /** The ExtButton inside the group whose picture is the named atlas region. */
     static ExtButton button(Group in, String region) {
         for (ExtButton b : findAll(ExtButton.class)) {
